Symbol entries such as full function signatures are often wider than the symbol browser, which probably sits in a narrow side panel, so their ends are cut off. Today hovering over an entry shows nothing, and the only way to read the whole signature is to widen the panel. Hovering over an entry should show its full text as a tooltip, without the padding around it. The behaviour should be on by default and the owning window should be able to switch it off. Empty parts of the list and other tooltip behaviour stay as they are.

The list is a raw `JList` subclass backed by `SortedListModel`. It sets no tooltip text and does not override `getToolTipText`, and the default cell renderer supplies none either. So hovering over an entry shows nothing. The entries are whole signature lines, for example "int8    count(a)", with runs of spaces inside and sometimes padding around them, since callers trim the text before comparing it. A line like that easily runs past the right edge of a narrow panel, and nothing in the component offers another way to read it.

The right hook is `getToolTipText(MouseEvent)`. `JList` already registers itself with the tooltip manager in its constructor, and that constructor runs through the implicit `super()` in `TagList()`. The manager asks this method for text on every hover, so an override is enough and the constructor does not change. The other obvious approach is to call `setToolTipText` after each edit. That gives one tooltip for the whole component, not one per entry, and it would have to be refreshed from `applyEdit`, `applyEdits` and `setEditor`. The override reads the model at hover time, so it is never stale after a sort or a replace.

Inside the override I use `locationToIndex` on the event point. That method returns the nearest cell, not only a cell under the pointer, so a point in the blank area below the last entry maps to the last index. It returns -1 only when the list is empty. I therefore fetch `getCellBounds(index, index)` and accept the point only if those bounds contain it. Otherwise I defer to `super.getToolTipText(event)`, which returns whatever the base list and renderer would have shown. That is nothing today, so hovering over empty space keeps its current behaviour.

The text is `model.getElementAt(index).toString().trim()`. It is the same trim the callers apply, so padding does not show in the tip and the inner spacing of a signature stays as it is. An element that is null, or only whitespace, also falls back to the super call, so an empty tooltip box never appears. I do not touch the inner runs of spaces. They come from the entry itself and probably line up type and name, and the tooltip should show exactly what the list holds.

For the option I add a private `entryTooltips` flag that defaults to true, with `setEntryTooltips(boolean)` and `hasEntryTooltips()`. When the flag is false the override returns the super result straight away, so a window that wants the old silent list gets exactly today's behaviour. The accessors are `final`, like the other public methods here. The constructor does not call them, so `final` is about API style, not constructor safety. The class comment gains a clause mentioning the tooltips, and two imports, `java.awt.Rectangle` and `java.awt.event.MouseEvent`, are needed.

Nothing that callers use changes. `model`, `listener`, `setEditor`, `applyEdit` and `applyEdits` keep their signatures and behaviour. `EditorWindowBase` still builds the list with `new TagList<String>()`, and the tests still read `model.getSize()` and `model.getElementAt(...)` as before. No theme, preference or stored format is involved.

Here are examples under the present and the new code. With the model holding "int8    count(a)" at index 0, hovering over that row gives null today, so no tip appears. Afterwards it gives "int8    count(a)". An entry stored with surrounding spaces, such as the one the tests trim to "b()", gives the tip "b()". Hovering below the last row of a one-entry list makes `locationToIndex` return 0, but the bounds check fails, so the result is the super value, null, as now. After `setEntryTooltips(false)` the same row gives null again.

A test should build a `TagList`, load an editor with two signatures through `setEditor`, and then call `getToolTipText` with a synthetic `MouseEvent` at the centre of `getCellBounds(0, 0)`. It should assert the trimmed text of element 0. A point below the last cell should give null, and the same row should give null after the option is switched off. `setEditor(null)` followed by a hover should also give null, since `locationToIndex` then returns -1 and the super call handles it.

@@ -5,6 +5,8 @@
 import ralretra.themes.ThemeData;
 import ralretra.themes.ThemeReader;
 
+import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
@@ -15,7 +17,8 @@
 import org.json.simple.parser.ParseException;
 
 /**
- * The symbol browser's JList component.
+ * The symbol browser's JList component, which can show an entry's full text
+ * as a tooltip.
  */
 public class TagList<E> extends JList {
 
@@ -28,6 +31,11 @@
      * Keeps the list in step with the document and handles selection of entries.
      */
     public final SymbolListener listener;
+
+    /**
+     * Whether hovering over an entry shows the entry's full text as a tooltip.
+     */
+    private boolean entryTooltips = true;
 
     /**
      * Sets up the model, the symbol listener and the theme colors.
@@ -163,4 +171,42 @@
         // One sort for the whole batch; indexes inside the loop refer to the unsorted order.
         model.sort();
     }
+
+    /**
+     * Turns the tooltips with an entry's full text on or off.
+     *
+     * @param enabled   true to show the tooltips, false to leave them out
+     */
+    public final void setEntryTooltips(boolean enabled) {
+        entryTooltips = enabled;
+    }
+
+    /**
+     * @return  whether hovering over an entry shows its full text
+     */
+    public final boolean hasEntryTooltips() {
+        return entryTooltips;
+    }
+
+    /**
+     * Returns the full text of the entry under the mouse, so that signatures
+     * cut off by a narrow panel can still be read.
+     */
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        if (!entryTooltips) {
+            return super.getToolTipText(event);
+        }
+        int index = locationToIndex(event.getPoint());
+        Rectangle bounds = index == -1 ? null : getCellBounds(index, index);
+        // locationToIndex gives the nearest entry, so points below the last one must be ruled out.
+        if (bounds == null || !bounds.contains(event.getPoint())) {
+            return super.getToolTipText(event);
+        }
+        Object entry = model.getElementAt(index);
+        if (entry == null || entry.toString().trim().isEmpty()) {
+            return super.getToolTipText(event);
+        }
+        return entry.toString().trim();
+    }
 }
